Swiping the calendar to another month always throws away the day the user was on. A swipe forward lands on the first, a swipe back on the last day, and the current month snaps to today. Comparing the same date across months therefore means tapping it again after every swipe.

Let the host opt in by setting `keepDayOnSwipe` on the fragment, off by default. When it is on, a swipe keeps the last day chosen by tap, picker or today icon, in the current month too. Shorter months show their last day without losing the chosen one.

The month swipe has one policy today, and it sits in navigateTo. Its comment spells out the rule: entering the current month resets to today, a "past" swipe selects the day that MonthUtils.daysIn returns, and a "future" swipe selects day 1. The selected day plays no part in that choice, so a user who follows one day through several months loses it on the first swipe.

With today at 2024-3-5 and 2024-5-20 selected, a forward swipe calls navigateTo(2024, 6, "future") and selects 2024-6-1. The 20 is gone. Swiping back to May then selects 2024-5-31, so even a round trip does not return to the starting date. With the option on, the first swipe gives 2024-6-20 and the second 2024-5-20.

The existing rule is a reasonable default, because it makes the days feel continuous across a month boundary. I therefore want an option and no replacement. A plain public property starting at false fits the way this fragment is built: the main activity creates it with a bare CalendarFragment(), and that construction keeps working and gets the present behaviour. The property is not written to saved state, so a host that wants it sets it on each new instance, and its comment should say so.

The simplest implementation would reuse the selected day and clamp it to the length of the new month. That drifts. From 2024-1-31 a swipe to February gives 29, and the next swipe would carry 29 into March although the user chose 31. So I keep the wanted day apart from the shown day. The field, preferredDay, changes only when the user makes an explicit choice, and swipes merely read it. January 31 then shows as 29 in February and as 31 again in March.

That raises the question of where preferredDay is written. Writing it inside setDate looks tempting, since every selection seems to pass through there, but swipes pass through it as well and would store the clamped value. Saving and restoring the field around that call would work, yet it hides the rule. I prefer to set it at the four explicit choices: the today icon, a day tap, a picker cancel, which returns to today, and a picker pick.

The order within those handlers matters. Each of them moves the CalendarView first and calls setDate for the labels afterwards. Moving the view probably fires the pager listener when the month changes, and that may happen before the call returns. If preferredDay were still old at that moment, tapping the today icon from another month could make navigateTo put the old day into the calendar while the labels go on to say today. Setting the field before the calendar moves closes that gap, whether the callback comes at once or later. The same reasoning covers the picker, where a late callback could arrive after the dialog has gone.

The field also needs a sensible value before anyone has chosen anything. I start it from currentDate[2], which means it has to be declared after currentDate, because Kotlin runs property initialisers in order. An early pager callback then keeps today's day and never asks for day 0.

In navigateTo the new case goes first and returns, leaving the present branches as they are for the default. It has to come ahead of the current-month check, otherwise swiping home would still jump to today. With today at 2024-3-5 and January 31 chosen, entering March by swipe currently resets to 2024-3-5, while the option gives 2024-3-31. The today icon remains the way to reach today. Direction no longer influences the day, but I still accept only "past" and "future", so any other string does nothing while the option is on, including for the current month.

The clamp is a minOf between preferredDay and MonthUtils.daysIn, the same helper the "past" rule already relies on for the last day. There is no lower bound to guard, since the field comes from today's date, a tapped date or a picked one. The year needs no separate handling either: December 31 to January is just another year and month pair. The comment at the top of the file and the one on navigateTo both describe the swipe rule as absolute, so both need to mention the option.

Tests should first pin the default, with day 1 going forward, the last day going back and today in the current month. With the option on, they should pin 2024-1-31 through February 29 to March 31, a return to the current month that does not reset, and an unknown direction that leaves the selection alone. One more case is worth having: tapping the today icon from another month should leave the calendar and the labels on the same date, and the next swipe should carry today's day.

@@ -4,8 +4,9 @@
  * step. Setup runs once, from onLazyLoad or when the fragment is shown, and wires listeners for
  * pager swipes, day taps, the today icon, the title (which opens a date picker) and settings.
  * Pager swipes go through navigateTo, which picks the first or last day of the new month by swipe
- * direction. isDialogShowing mutes pager handling while the picker is open and onDismiss clears
- * it. Views come from findViewCached, whose cache is emptied in onDestroyView.
+ * direction, or the day the user last chose when keepDayOnSwipe is set. isDialogShowing mutes
+ * pager handling while the picker is open and onDismiss clears it. Views come from
+ * findViewCached, whose cache is emptied in onDestroyView.
  */
 package com.lorverex.zahsjd.iisuzj
 
@@ -68,6 +69,19 @@
      * is created.
      */
     private var currentDate: IntArray = DefaultTimeProvider.today()
+    /**
+     * Day of the month last chosen by a day tap, the picker or the today icon; swipes only read
+     * it. It is set before the calendar view moves, because that move may itself cause a pager
+     * callback. Starts as today's day, so it must stay declared after currentDate.
+     */
+    private var preferredDay = currentDate[2]
+    /**
+     * When true, a month swipe keeps the day the user last chose instead of going to the first or
+     * last day of the new month, and entering the current month does not jump to today. A month
+     * that is too short shows its last day. Not kept in saved state, so the host sets it on each
+     * new instance.
+     */
+    var keepDayOnSwipe = false
     private var adapter: GameListAdapter? = null
     private var dialog: DatePickerDialog? = null
     /**
@@ -96,6 +110,7 @@
      * Resets the calendar view, then puts today back into the selection and labels.
      */
     private fun onTodayClick(view: View?) {
+        preferredDay = currentDate[2]
         findViewCached<CalendarView>(R.id.calendarView).reset()
         setDate(currentDate[0], currentDate[1], currentDate[2])
     }
@@ -122,6 +137,7 @@
      */
     private fun onSingleChoose(v: View?, date: CalendarDay) {
         ViewContainerLoader.runAfterAd(requireActivity()) {
+            preferredDay = date.toArray()[2]
             findViewCached<CalendarView>(R.id.calendarView).setDate(date.toArray()[0], date.toArray()[1], date.toArray()[2])
             setDate(date.toArray()[0], date.toArray()[1], date.toArray()[2])
         }
@@ -270,11 +286,13 @@
         dialog = DatePickerDialog(activity, selectedYear, selectedMonth, selectedDay)
         dialog?.setListener(object : DatePickerDialog.DateSelectListener {
             override fun onCancel() {
+                preferredDay = currentDate[2]
                 findViewCached<CalendarView>(R.id.calendarView).reset()
                 setDate(currentDate[0], currentDate[1], currentDate[2])
             }
 
             override fun onDateSelected(year: Int, month: Int, day: Int) {
+                preferredDay = day
                 findViewCached<CalendarView>(R.id.calendarView).setDate(year, month, day)
                 setDate(year, month, day)
             }
@@ -288,12 +306,32 @@
     }
 
     /**
-     * If the new month is the current month, it resets to today. Otherwise a "past" swipe selects
-     * the day returned by MonthUtils.daysIn and a "future" swipe selects day 1. A month in another
-     * year follows the same past/future rule without the today check, and any other direction
-     * string does nothing.
+     * Selects preferredDay in the given month, or the last day of a month that is too short for
+     * it. preferredDay itself is left alone, so a 31 shown as 29 in February is a 31 again in
+     * March.
+     */
+    private fun showPreferredDay(year: Int, month: Int) {
+        val day = minOf(preferredDay, MonthUtils.daysIn(year, month))
+        findViewCached<CalendarView>(R.id.calendarView).setDate(year, month, day)
+        setDate(year, month, day)
+    }
+
+    /**
+     * With keepDayOnSwipe set, a "past" or "future" swipe keeps the preferred day in every month,
+     * the current one included, and any other direction string does nothing.
+     *
+     * Without it, if the new month is the current month, it resets to today. Otherwise a "past"
+     * swipe selects the day returned by MonthUtils.daysIn and a "future" swipe selects day 1. A
+     * month in another year follows the same past/future rule without the today check, and any
+     * other direction string does nothing.
      */
     fun navigateTo(currentYear: Int, currentMonth: Int, direction:String) {
+        if (keepDayOnSwipe) {
+            if (direction == "past" || direction == "future") {
+                showPreferredDay(currentYear, currentMonth)
+            }
+            return
+        }
 
         if (currentDate[0] == currentYear) {
             // 同一年内跳转
